The navigation icon in the inspector's beneficiary list is not dependable. It shows whenever a Latitude value exists, even when Longitude is missing or either value is not a number, so Maps gets a destination like "26.85,null". Tapping it asks for one specific maps app by class name, and if that app is not installed the tap crashes the app. The icon can also keep another record's destination on a recycled row if binding fails part way. The icon should only appear for usable coordinates. Taps should open some map app, or show a short message instead of crashing.

Today the adapter decides whether to offer directions by looking only at the Latitude key. It hides the icon when that value is null, empty or the literal text "null". Otherwise the icon is shown, and the click listener builds a maps URL by joining the raw dest_lat and dest_lng strings. Longitude is never checked, and neither value is checked to be a number. A record with Latitude "26.85" and no Longitude key shows the icon, and a tap sends daddr=26.85,null. A record whose Latitude is "abc" or "999" gets the icon too, and the map app is handed nonsense. For an inspector who uses the list to drive to houses, that looks like a working button that leads nowhere.

The second weakness is in the click itself. The listener targets com.google.android.maps.MapsActivity by explicit class name and calls context.startActivity. That runs later, inside onClick, so the try/catch around the body of getView does not cover it. On a device without that app, or with it disabled, startActivity throws ActivityNotFoundException and the process dies. Phones used in the field for this kind of work are often cheap or managed devices, so this case is realistic.

The third weakness comes from where the navigation binding sits. It lives at the end of one large try block that begins with the id and name text. If anything earlier in that block throws, the catch swallows it silently and the method returns the view. Row views are recycled, so the icon keeps the visibility and the click listener from whatever record that view showed before. The likely trigger is name formatting on a missing beneficiary_name, or date formatting on an odd value. The user then taps a row and navigates to some other beneficiary's house. The checkbox binding already avoids this by being a separate try that always sets a state. Navigation should follow the same pattern.

So the wanted outcome is this. The icon shows only when both coordinates are real numbers within range. Its listener and visibility are always rebound for the current record. A tap reaches some map app if one exists, and otherwise shows a short message.

For validation I want a small helper that takes a coordinate string and a bound. It returns a Double, or null when the value is missing, "null", blank, unparseable, NaN, infinite, or beyond the bound in absolute value. Latitude uses 90 and Longitude uses 180. I trim before testing so " 26.85 " still counts as valid. Double.parseDouble accepts "NaN" and "Infinity" as input, which is why those two checks are needed. A comma decimal such as "26,85" fails to parse and is treated as no direction. I would rather hide the icon than guess what such a value means.

I considered keeping the existing string test and simply adding the same test for Longitude. That would catch the missing-Longitude case but not garbage or out-of-range numbers. Parsing also gives me a clean value to format, which matters for the next point.

When building the destination I format both doubles with Locale.US and six decimals. That always gives a dot as the separator, never scientific notation, and about a tenth of a metre of precision, which is plenty for finding a house. As an example, Latitude "26.8467" and Longitude "80.9462" currently produce daddr=26.8467,80.9462. Afterwards they produce daddr=26.846700,80.946200, which names the same point. The URL prefix, the explicit class name and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, so behaviour on devices that have that app does not change. The flag is still needed because the adapter is built with the application context.

If the explicit launch throws ActivityNotFoundException, I fall back to a plain ACTION_VIEW intent with a geo: URI of the form geo:0,0?q=lat,lng. Any installed map app can answer that. If that also finds nothing, I show a short Toast saying no map application was found. Toast works with an application context. The file already uses hard-coded English strings for "Not sanctioned yet" and "Not Available", so a hard-coded message fits its style. GlobalLocationService is still started before the launch attempt, exactly as now. I move the launch into its own method so the listener body stays one line and the fallback logic is readable.

For binding I move the whole navigation section out of the big try and place it right after the checkbox try. Reading the two coordinates goes into its own small try. If hashMap were null or otherwise unreadable, the catch leaves both values null and the row shows no direction. Today that case is swallowed by the outer catch, so this keeps a bad record from crashing the list. In the invalid branch the icon becomes GONE, its listener is cleared, and the no_direction text is shown, as the current branch does. The valid branch keeps INVISIBLE for the note so its space is kept, as today, and installs a listener capturing final copies of the two doubles for this row.

The view lookup also has a small oddity: imageViewNav and imageButton are found by the same id, R.id.imageViewNav, with visibility set on one and the listener on the other. With the binding in one place I drop imageButton and use imageViewNav for both. The old comment about capturing the destination moves with the listener and stays true. The kutcha block's comment, "Runs after status and date are set", is unaffected, because status and date are still set earlier in the same try.

Two more worked examples. A record with Latitude "abc" and Longitude "80.9" currently shows the icon and sends daddr=abc,80.9. Afterwards parseCoordinate returns null for the latitude, so the icon is GONE and the no_direction text appears. A record with valid coordinates whose beneficiary_name makes formatting throw currently leaves the icon and listener of the previous occupant of that row. Afterwards the navigation section has already run for the current record before the text try starts, so the icon reflects this record alone.

For imports, the change needs android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Nothing about the constructor or the public surface changes. The activity still builds the adapter with the application context, a list and itself, and gets the same rows, texts and checkbox states. The only differences a user sees are the icon hiding for unusable coordinates, the icon always matching the current record after a failed bind, the destination text gaining trailing zeros, and the crash-free fallback. The header comment needs updating to say the icon needs both coordinates valid and that a tap falls back to any map app or a message.

A test should pin down several things. parseCoordinate must reject null, "", "null", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. It must accept " 26.85 " and the exact bounds 90 and -180. For getView, a record without Longitude must give a GONE icon with no click listener. A view first bound to a valid record and then rebound to an invalid one must not keep the old listener. A Robolectric test with no activity able to handle either intent should show the Toast rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Binds each beneficiary record of the inspector's list to a row, showing upload state, id, name,
- * house status, inspection date and a navigation icon when coordinates exist. Two cases change the
+ * house status, inspection date and a navigation icon when both coordinates are valid numbers in
+ * range. Two cases change the
  * text. A missing or "null ()" status shows Not sanctioned yet. A kutcha inspection preference
  * replaces the status and date lines with father's name and age. Tapping the icon starts
- * GlobalLocationService and opens the Maps app with the row's coordinates as the destination.
+ * GlobalLocationService and opens the Maps app with the row's coordinates as the destination; if
+ * that app is missing any map app is asked instead, and a short message is shown when none exists.
  */
 package rural.housing.InspectorLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rural.housing.AwaasApp;
 import rural.housing.Constants;
@@ -64,7 +69,6 @@
         ImageView imageViewNav = convertView.findViewById(R.id.imageViewNav);
         CustomTextview textViewNoDirection = convertView.findViewById(R.id.textViewNoDirection);
         CustomTextview textViewPos = convertView.findViewById(R.id.textViewId);
-        ImageView imageButton = convertView.findViewById(R.id.imageViewNav);
         // The checkbox is set on every bind, so a recycled row never keeps the previous record's
         // tick.
         CheckBox checkBox = convertView.findViewById(R.id.updatedCheckBox);
@@ -80,6 +84,41 @@
         catch (Exception e) {
             checkBox.setChecked(false);
         }
+        // Bound before the text fields so that a failure there cannot leave a recycled row with the
+        // previous record's icon state or destination.
+        Double destLat = null;
+        Double destLng = null;
+        try {
+            destLat = parseCoordinate(hashMap.get("Latitude"), 90);
+            destLng = parseCoordinate(hashMap.get("Longitude"), 180);
+        }
+        catch (Exception e) {
+            // An unreadable record gets no direction, the same as a record without coordinates.
+        }
+
+        // Both coordinates must be usable; otherwise the icon is removed from layout and the
+        // no_direction text is shown, while INVISIBLE in the other branch keeps the note's space.
+        if (destLat == null || destLng == null) {
+            imageViewNav.setVisibility(View.GONE);
+            imageViewNav.setOnClickListener(null);
+            textViewNoDirection.setVisibility(View.VISIBLE);
+            textViewNoDirection.setText(context.getString(R.string.no_direction));
+        }
+        else {
+            textViewNoDirection.setVisibility(View.INVISIBLE);
+            imageViewNav.setVisibility(View.VISIBLE);
+            final double lat = destLat;
+            final double lng = destLng;
+            // Captures this row's destination; with no start address Maps starts from the phone's
+            // own fix.
+            imageViewNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(lat, lng);
+                }
+            });
+        }
+
         try {
             textViewId.setText(hashMap.get("beneficiary_id"));
             textViewName.setText(CommonMethods.convertToCamelCase(hashMap.get("beneficiary_name")) + "/");
@@ -101,48 +140,73 @@
                 textViewDate.setText("Not Available");
             }
 
-            String dest_lat = hashMap.get("Latitude");
-            String dest_lng = hashMap.get("Longitude");
-
-            // Only Latitude is tested; without it the icon is removed from layout and the
-            // no_direction text is shown, while INVISIBLE in the other branch keeps the note's
-            // space.
-            if (dest_lat == null || dest_lat.isEmpty() || dest_lat.equals("null")) {
-                imageViewNav.setVisibility(View.GONE);
-                textViewNoDirection.setVisibility(View.VISIBLE);
-                textViewNoDirection.setText(context.getString(R.string.no_direction));
-            }
-            else {
-                textViewNoDirection.setVisibility(View.INVISIBLE);
-                imageViewNav.setVisibility(View.VISIBLE);
-            }
-
             // Runs after status and date are set, so for kutcha inspections it overwrites both;
             // missing keys print as the text null.
             if (AwaasApp.getPreferenceManager().getInspection().equals("kutcha")) {
                 textViewStatus.setText("Father's Name: " + hashMap.get("fatherName"));
                 textViewDate.setText("Age: " + hashMap.get("age"));
             }
-
-            // Captures this row's destination; with no start address Maps starts from the phone's
-            // own fix.
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, GlobalLocationService.class);
-                    context.startService(i);
-
-                    Intent navigation = new Intent();
-                    navigation.setAction(Intent.ACTION_VIEW);
-                    navigation.setData(Uri.parse("http://maps.google.com/maps?daddr="+dest_lat+","+ dest_lng));
-                    navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    // Needed because the adapter's context need not be an Activity.
-                    navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(navigation);
-                }
-            });
         }
         catch (Exception e) {}
         return convertView;
     }
+
+    /**
+     * Reads one coordinate of a record. Returns null when the value is missing, empty, the literal
+     * "null", not a number, or larger than bound in absolute value.
+     */
+    private Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts GlobalLocationService and opens directions to the given point, first in the Maps app,
+     * then in any app that shows geo locations, and finally tells the user when neither exists.
+     */
+    private void openNavigation(double lat, double lng) {
+        Intent i = new Intent(context, GlobalLocationService.class);
+        context.startService(i);
+
+        // Locale.US keeps a dot as the decimal separator whatever the phone's language is.
+        String destination = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+
+        Intent navigation = new Intent();
+        navigation.setAction(Intent.ACTION_VIEW);
+        navigation.setData(Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+        navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        // Needed because the adapter's context need not be an Activity.
+        navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(navigation);
+            return;
+        }
+        catch (ActivityNotFoundException e) {
+            // The Maps app is not installed or disabled; ask any map app instead.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + destination));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
